When items stack vertically, each one is always centered across the available width. Callers should be able to line them up at the start or end edge, or anywhere between, following the layout direction. Anyone who asks for nothing must still get centered items.

In the stacking case the cross position comes from half the free width, multiplied by one plus a bias, then rounded. That is already the shape of a general alignment formula, but the bias is pinned: it starts as 0.0f, and when the direction is not Density.Ltr it becomes 0.0f * -1.0f, which is still zero. The direction check therefore has no effect, and centering is the only possible outcome.

The missing piece is an input for that bias, so I give the class a public float, horizontalBias, beside reversed and the other public fields. I prefer a number to a start/center/end choice because the formula takes one directly and intermediate placements come for free. An extra argument to the layout method would force every caller to change. A float field defaults to zero, so code that never sets it keeps centered items. The mirroring branch now negates the real value, which makes start mean the right edge when the direction is not Density.Ltr.

Take width 101 and an item 30 wide, where half the free width is 35.5. Today x is 36 in either direction. With the bias left at 0 it is still 36. With -1 it becomes 0 under Density.Ltr and 71 otherwise, which is exactly 101 - 30; with 1 those two swap. A bias of 0.5 under Density.Ltr gives 53.25, rounded to 53. An item wider than the container has negative free width, and the same arithmetic still pins it to the chosen edge and lets it overflow the other side. I leave values beyond -1 and 1 unclamped; they simply push the item past an edge.

The comment on reversed promises horizontal centering and the one above the calculation speaks of a centered offset, so both need rewording. The page measuring code reads offset, which is a main-axis value, so it should not notice any of this. Tests should pin the default in both directions, both edges in both directions, and one fractional bias. The value has to be set before layout runs, since positions are computed there.

@@ -12,10 +12,16 @@
     public long minMaxConstraints;
     public int offset;
     /**
-     * When true, items stack along the y axis and are centered horizontally; when false, they run
-     * along x and are aligned vertically.
+     * When true, items stack along the y axis and are placed horizontally by horizontalBias; when
+     * false, they run along x and are aligned vertically.
      */
     public boolean reversed;
+    /**
+     * Where stacked items sit across the width: -1 is the start edge, 0 the center and 1 the end
+     * edge, with values in between placed proportionally. Start is the left edge when
+     * layoutDirection is Density.Ltr and the right edge otherwise. Only used when reversed is true.
+     */
+    public float horizontalBias;
     public int size;
     public Object tag;
     public List items;
@@ -55,12 +61,14 @@
             if (reversed) {
                 int crossAxisSize = placeable.width;
                 Density direction = this.layoutDirection;
-                // The cross position is this centered offset, rounded; for example, width 101 and
-                // item width 30 give 35.5, which rounds to 36.
+                // The cross position is this centered offset scaled by the bias, then rounded; for
+                // example, width 101 and item width 30 give 35.5, so bias 0 places the item at 36,
+                // -1 at 0 and 1 at 71.
                 float centered = (width - crossAxisSize) / 2.0f;
-                float bias = 0.0f;
+                float bias = this.horizontalBias;
                 if (direction != Density.Ltr) {
-                    bias = 0.0f * -1.0f;
+                    // Start and end swap sides.
+                    bias = -bias;
                 }
                 int i4 = index * 2;
                 positions[i4] = Math.round((1.0f + bias) * centered);
